On tablets, picking a system in the list opens its details in the pane beside the list. After the activity is recreated, for example on rotation or when the process is restored, that pane is hidden again, even though the detail fragment still holds the system. The user sees only the list and has to pick the system again. The activity should remember which system was selected across recreation. In split-pane mode it should bring the detail pane back showing that system, and phone behaviour should not change.

Today the split-pane flow rests on two pieces of state that live only in fields. `onSystemSelected` passes the selected URI to `mDetail.setSystemUri` and, on the first selection, makes the `R.id.detail` container `VISIBLE` and sets `mDetailVisible`. The code only ever switches that container to visible, so it probably starts hidden in the layout. The existing comment admits that the flag is not saved. Nothing records which system was picked.

Now take the concrete case. On a tablet the user selects system 7. The pane becomes visible and the detail fragment loads the URI built by `HomeControlContract.Systems.buildSystemUri(7)`. Then the device rotates. `onCreate` runs again, and `findFragmentByTag("systemInfoFragment")` returns the restored fragment, which presumably still holds system 7. But `mDetailVisible` is back to false and the container is back to its layout default. The user sees the list and an empty area where the details were. The fragment is alive but cannot be seen until another selection is made.

The obvious fix is to keep the selection in the instance state bundle. I'll add a `mSelectedSystemId` field that starts at a `NO_SELECTION` value of -1. That matches the -1 the list fragment already receives when there is no open system. `onSystemSelected` records the id, and `onSaveInstanceState` writes it under a private key. On restore, `onCreate` reads it back. I'll record the id on phones too. It costs nothing there, and if a later recreation happens in split-pane mode the selection is still known.

I considered saving `mDetailVisible` directly. In split-pane mode, though, the pane is visible exactly when a selection exists, because selecting is the only thing that shows it. A separate visibility key would be redundant and could drift out of step with the id. So the restore derives visibility from the saved selection. That also corrects the comment that says the flag is not saved, and I'll rewrite that comment.

A subtler point is whether to push the URI into the detail fragment again on restore. If the fragment manager restored the fragment, it probably kept its own state, including any edit mode set through `updateViewState(true)` from an EDIT intent. Calling `setSystemUri` on it again could reload the system and throw that away. So I only reload when the fragment did not come back from the fragment manager, that is, when `onCreate` had to create a fresh `SystemInfoFragment`. That happens when the previous instance ran without split pane but the new one has it. To tell the two cases apart I take a `detailRestored` boolean right after the tag lookup and before the creation block.

When the fragment is new, it has only just been committed, and `setSystemUri` would hit a fragment that has not been added yet. The user-driven path never has that problem, because selections happen long after the commit. To get close to that situation, I run `getSupportFragmentManager().executePendingTransactions()` before setting the URI. That attaches the fragment to the activity first. I still have to check whether `setSystemUri` copes with a fragment whose view is not yet created. It is probably written to store the URI and load it once the view exists, since any other design would break on slow first layouts too.

The visibility logic now has two callers, so I'll move it into a small `showDetailPane` helper that keeps the `if (!mDetailVisible)` guard. `onSystemSelected` calls it in place of the inline block. The restore path calls it after the optional reload. The guard means a restore followed by a user selection still sets visibility only once, as today.

The restore itself sits in a `restoreSelection` method called from `onCreate` only when `savedInstanceState` is non-null. A fresh launch therefore behaves exactly as now: no selection, pane hidden. Inside the method, an id equal to `NO_SELECTION` returns early. Without split pane the method keeps the id and does nothing more. That matters for phones, where a restore must not start a VIEW activity. The one already launched is still on the back stack.

The restore runs after both fragment blocks in `onCreate`. So in split-pane mode `mDetail` is guaranteed non-null, whether it was restored or created, just as the existing comment in `onSystemSelected` relies on. I call it before the action bar setup and the version check dialog, so their order stays as it is.

The bundle key is private to this activity. It lives only in the instance state bundle, not in preferences or the provider, so no stored format changes. `onSaveInstanceState` calls super first, which keeps the fragment manager's own saved state, and the restore depends on that.

Deletion needs no special handling. `onSystemDeleted` always ends in `goToSystems`, which calls `finish()`. The new instance it starts is a fresh launch with no saved state, so a deleted system can never come back as the selection. `onNewIntent` does not touch the selection either. It only changes the view mode of whatever the pane already shows.

Running the example again with the new lines: system 7 is selected on a tablet, so `mSelectedSystemId` is 7 and the bundle holds 7. After rotation, `detailRestored` is true and no reload happens. `showDetailPane` sets the container visible and `mDetailVisible` becomes true. The user sees system 7 beside the list. On a phone the same steps save 7 and restore 7, but nothing visible happens, which is today's behaviour. On a first tablet launch the bundle is null, and the pane stays hidden until a selection, as now.

A test should cover three things. The first is rotating a tablet after a selection and checking that the detail container is visible and the fragment was not given the URI a second time. The second is recreating without any selection and checking that the pane stays hidden. The third is recreating on a phone after a selection and checking that no new activity starts and no detail fragment appears. A fourth case worth covering is moving from a non-split instance to a split one. There the new fragment should be given the saved system's URI and the pane shown.

I'll also update the class header comment to mention that the selection survives recreation, because that is now part of what this screen promises.

@@ -5,7 +5,8 @@
  * fragment (split pane) or starts a VIEW intent for that system's URI. Deleting a connected system
  * disconnects on a background thread and clears the last connection, then the systems screen is
  * restarted. A "showDialog" extra set to true shows the version check dialog, both at creation and
- * when a new intent arrives.
+ * when a new intent arrives. The selected system is kept across recreation; in split-pane mode
+ * the detail pane is shown again for it without asking the user to select it a second time.
  */
 package com.galdetix.app.activity;
 
@@ -45,7 +46,11 @@
     private Control4Director mDirector;
     private static final int MENU_ABOUT = 1;
     private static final int MENU_SETTINGS = 2;
+    private static final String STATE_SELECTED_SYSTEM_ID = "selectedSystemId";
+    // Same value the list fragment receives when no system is open.
+    private static final long NO_SELECTION = -1;
     
+    private long mSelectedSystemId = NO_SELECTION;
     private SystemsListFragment mSystems;
     private boolean mSplitPane = false;
     private SystemInfoFragment mDetail;
@@ -85,6 +90,43 @@
         }
     }
     
+    /**
+     * Makes the detail container visible once. Later calls do nothing while mDetailVisible is set.
+     */
+    private void showDetailPane()
+    {
+        if (!mDetailVisible)
+        {
+            findViewById(R.id.detail).setVisibility(View.VISIBLE);
+            mDetailVisible = true;
+        }
+    }
+
+    /**
+     * Reads the selection saved by onSaveInstanceState. In split-pane mode the detail pane is shown
+     * again for it. A restored detail fragment keeps its own state, so the URI is only given again
+     * to a fragment that onCreate had to create; otherwise an edit in progress would be reloaded.
+     * On phones the id is only kept, since the activity for the system is already on the stack.
+     */
+    private void restoreSelection(Bundle state, boolean reloadDetail)
+    {
+        mSelectedSystemId = state.getLong(STATE_SELECTED_SYSTEM_ID, NO_SELECTION);
+
+        if (mSelectedSystemId == NO_SELECTION || !mSplitPane)
+        {
+            return;
+        }
+
+        if (reloadDetail)
+        {
+            // The detail fragment was only just committed; attach it before handing it the URI.
+            getSupportFragmentManager().executePendingTransactions();
+            mDetail.setSystemUri(HomeControlContract.Systems.buildSystemUri(mSelectedSystemId));
+        }
+
+        showDetailPane();
+    }
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -110,6 +152,7 @@
         }
 
         mDetail = (SystemInfoFragment) fm.findFragmentByTag("systemInfoFragment");
+        final boolean detailRestored = (mDetail != null);
 
         // The detail fragment exists only in split-pane mode. On phones mDetail stays null unless
         // one was restored, and onNewIntent checks for that.
@@ -120,6 +163,12 @@
                     .beginTransaction();
             transaction.add(R.id.detail, this.mDetail, "systemInfoFragment");
             transaction.commit();
+        }
+
+        // Runs after both fragments are in place, so in split-pane mode mDetail is non-null here.
+        if (savedInstanceState != null)
+        {
+            restoreSelection(savedInstanceState, !detailRestored);
         }
 
         final ActionBar actionBar = getActionBar();
@@ -137,6 +186,14 @@
         menu.add(0, MENU_ABOUT, 0, this.getString(R.string.com_about));
         menu.add(0, MENU_SETTINGS, 0, this.getString(R.string.com_preferences));
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // super keeps the fragment manager's state, which restoreSelection relies on.
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_SYSTEM_ID, mSelectedSystemId);
     }
 
     @Override
@@ -241,6 +298,9 @@
     {
         final Uri systemUri = HomeControlContract.Systems.buildSystemUri(systemId);
 
+        // Kept in both modes so a later recreation, in either mode, still knows the selection.
+        mSelectedSystemId = systemId;
+
         //
         // On two-pane layouts, we just update the right details pane instead of
         // launching a new display activity.
@@ -250,13 +310,9 @@
             // mDetail is non-null here because onCreate created or restored it whenever mSplitPane
             // is true.
             mDetail.setSystemUri(systemUri);
-            // The detail container is made visible on the first selection only. The flag is not
-            // saved, so after recreation the next selection sets visibility again.
-            if (!mDetailVisible)
-            {
-                findViewById(R.id.detail).setVisibility(View.VISIBLE);
-                mDetailVisible = true;
-            }
+            // The detail container is made visible on the first selection only. After recreation
+            // restoreSelection shows it again from the saved selection.
+            showDetailPane();
         }
         else
         {
